The day picker's button always looks and behaves as tappable, even while no click handler is set, so a tap shows press feedback and then does nothing. This is the case from the moment the binding is created until a handler arrives, and again whenever the handler is cleared. The button should be enabled only while a handler is present, and should follow each later change of handler.

Today `executeBindings` copies and clears `dirtyFlags`, then checks only the full-rebind bit 0x4. When that bit is set, it attaches `clickListener` to `button`. Nothing else about the button depends on the handler. `onClick` reads `clickHandler` at click time and simply returns when it is null. As a result, a button with no handler stays enabled and clickable: the user sees it react, but nothing happens. The comment in that block even says that skipping work for the 0x1 bit "does not matter". That holds for the listener, but it is exactly why the button's state never reflects whether a click can do anything.

I could make `onClick` give some feedback when the handler is missing, or attach and detach the listener as the handler changes. Detaching is the wrong tool. The dispatcher is deliberately created once and reused, and `onClick` already copes with a changing handler, so reattaching adds churn for no gain. Clearing the listener would also leave a clickable view that still shows press feedback. Driving `setEnabled` from the handler fixes the visible problem directly, and it uses the dirty bits the file already keeps. Bit 0x1 is set by `setClickHandler`, which is also how `setVariable` with id 6 stores the handler. Bit 0x4 is set by the constructor and `invalidateAll`. So I enable the button on either bit, using `clickHandler` read once into a local, just as `onClick` does. The listener stays tied to 0x4 alone. I call `setEnabled` after `setOnClickListener`, because attaching a listener makes the view clickable, and the enabled state should be the last word.

Here are the values. The binding is built and the first pass runs with flags 0x4 and a null handler. Today the listener is attached and the button is enabled, so a tap is a silent no-op. Afterwards 0x4 & (0x1 | 0x4) is nonzero, so the button becomes disabled. A later `setClickHandler(h)` leaves flags at 0x1. Today 0x1 & 0x4 is 0 and the pass does nothing. Afterwards 0x1 & 0x5 is nonzero and the button is enabled. Calling `setClickHandler(null)` disables it again.

The null check in `onClick` stays. A handler can still be cleared after a pass has enabled the button and before the next rebind runs, so the guard remains a useful fallback. I also update the class header comment so it mentions the enabled state, and I replace the in-block comment that claims the 0x1-only case does not matter. Callers that construct the binding through the mappers get the same object. The only new behaviour is that the button is disabled whenever no handler is set. That is the outcome asked for, though any screen that expected a live button without a handler should probably be checked.

A test should bind with no handler and assert that the button is disabled once pending bindings execute. It should then set a handler, execute, and assert enabled. It should then set null, execute, and assert disabled again. Finally, it should check that `invalidateAll` with a handler present keeps the button enabled.

@@ -2,8 +2,9 @@
  * Binds a day-picker layout with seven day text views, an app bar, a recycler and a button whose
  * clicks go to a VoidClickListener. The constructor maps 12 slots and wraps this binding in a
  * ClickDispatcher used as the button's listener. It then sets the full-rebind bit and requests a
- * rebind. executeBindings attaches the listener on a full rebind, and onClick reads clickHandler
- * at click time, so a handler set later takes effect without reattaching anything.
+ * rebind. executeBindings attaches the listener on a full rebind and enables the button only while
+ * a clickHandler is set; onClick reads clickHandler at click time, so a handler set later takes
+ * effect without reattaching anything.
  */
 package app.ui.binding;
 
@@ -119,11 +120,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read once so that the enabled state matches the handler present at this pass.
+        VoidClickListener handler = this.clickHandler;
         // the click listener is attached only on a full rebind
         if ((dirtyFlags & 0x4L) != 0) {
-            // With flags 0x1 only, 0x1 & 0x4 is 0 and this is skipped, which does not matter
-            // because onClick reads the handler on each click.
+            // onClick reads the handler on each click, so a changed handler needs no new listener.
             this.button.setOnClickListener(clickListener);
+        }
+        // The enabled state follows the handler on a handler change or a full rebind, so the
+        // button is not offered for tapping while a click would do nothing.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            this.button.setEnabled(handler != null);
         }
     }
 
